The storage and download-count tests only ever ask as teacher1. Rows for a second teacher are inserted, but the tests prove only that those rows stay out of teacher1's figures. Nothing shows that the second teacher would get their own figures from the same database, so an implementation tied to one teacher, or one that loses the other rows, would still pass. Please cover both teachers: with tasks stored for each, the bytes in use and the number of tasks still downloading should be checked for each of them. All existing checks must stay.

The proxied IUserManager answers "teacher1" to every getUserId call, and the single AwareStorageManager in the class is built on that proxy. Every figure is therefore read from teacher1's point of view. The rows that belong to teacher2 act only as noise: the 137 assertion leaves out teacher2's 9000, and the expected download count of 4 leaves out teacher2's task with status 4.

That is half of what per-teacher accounting means. A figure can exclude teacher2's rows because they are filtered by the current user, but also because the filter is fixed to one id, or because those rows never reached the table. The present assertions cannot tell these cases apart. To separate them, the same rows have to be read once more as teacher2, with a non-zero expected value.

The obstacle is the literal inside the proxy, so I turn userManager into a function that takes the user id and returns a proxy answering that id. The check on the method name stays as it is, so any call other than getUserId still fails the test. A small storageFor function then builds a manager for a given teacher, using the same DAO and fresh logout and login handler managers, exactly as the present constructor call does. The existing storage property becomes storageFor("teacher1"), which means that the current tests keep their provider calls and expected values.

The other obvious route is one proxy whose answer changes in the middle of a test. I decide against it because it mixes in a second question, namely whether AwareStorageManager reads the id on every query or keeps it until a login or logout handler runs. Switching accounts inside a live manager probably deserves its own test, built around those handlers. Two managers with fixed answers ask only whether the figure belongs to the teacher the manager serves. I also create both managers as properties, so they exist before any row is inserted, just as storage does today. If construction has some effect on stored rows, the new tests do not depend on it.

For the bytes in use, teacher1 gets a finished task of 100 and a loading one with progress 30, while teacher2 gets a finished task of 9000, a paused one with progress 7 and a deleted one with progress 500. Today only the teacher1 side of such data can be asked for, and it gives 130. With the second manager, teacher2's figure must be 9007. The deleted row is there so that the rule about deleted tasks is also exercised for the second teacher; if it were counted, the result would be 9507.

For the download count, teacher1 gets statuses 1, 4 and 5, and teacher2 gets 4 and 5. The existing comment on the 137 sum names done, loading and paused tasks, and the tests use 5, 4 and 1 for them, so the expected counts are 2 for teacher1 and 1 for teacher2. The two numbers differ on purpose. A provider that ignored the teacher would return 3 for both, and one that always answered for teacher1 would return 2 for both, so either mistake fails an assertion.

Each row in the new tests has its own id, with an "other" prefix for teacher2's. The id is probably the table's key, and whether two teachers may store the same courseware under one id is a different matter that these tests should not touch by accident. I also leave out a teacher with no rows at all, because what the sum returns for an empty set still has to be checked before a test fixes it.

Two comments would become false and need mending. The file header says that both providers read through the same storage manager, and it should now say that each teacher has a separate manager over the one database. The comment on the proxy says that it always answers teacher1, and it should refer to the userId parameter instead. No production code is involved, and the 137 and 4 assertions remain word for word.

@@ -1,10 +1,10 @@
 /*
  * Checks what AwareStorageManager's stored courseware tasks add up to, against an in-memory Room
  * AwareDb. Each test inserts AwareBean rows for the teacher teacher1 and for a second teacher,
- * then reads one figure: AwareStorageUsedProvider gives the bytes in use and
- * AwareDownloadingTaskProvider gives how many tasks still download. Both providers read through
- * the same storage manager, and that manager learns the current user only from the proxied
- * IUserManager.
+ * then reads one figure, for teacher1 alone or for both: AwareStorageUsedProvider gives the bytes
+ * in use and AwareDownloadingTaskProvider gives how many tasks still download. Each teacher has a
+ * separate storage manager over the one database, and a manager learns the current user only from
+ * the proxied IUserManager.
  */
 package com.solmevan.teacher.courseaware.tools
 
@@ -32,15 +32,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, AwareDb::class.java).allowMainThreadQueries().build()
     /**
-     * A dynamic proxy whose only accepted call is getUserId, which always answers teacher1; any
+     * A dynamic proxy whose only accepted call is getUserId, which always answers [userId]; any
      * other method fails the test through check, so the storage manager may ask the user manager
      * for nothing else.
      */
-    private val userManager = Proxy.newProxyInstance(IUserManager::class.java.classLoader, arrayOf(IUserManager::class.java)) { _, method, _ ->
+    private fun userManager(userId: String) = Proxy.newProxyInstance(IUserManager::class.java.classLoader, arrayOf(IUserManager::class.java)) { _, method, _ ->
         check(method.name == "getUserId") { "unexpected call ${method.name}" }
-        "teacher1"
+        userId
     } as IUserManager
-    private val storage = AwareStorageManager(db.awareBeanDao(), userManager, LogoutHandlerManager(), LoginHandlerManager())
+
+    private fun storageFor(userId: String) =
+        AwareStorageManager(db.awareBeanDao(), userManager(userId), LogoutHandlerManager(), LoginHandlerManager())
+
+    private val storage = storageFor("teacher1")
+    private val secondStorage = storageFor("teacher2")
 
     @After
     fun close() = db.close()
@@ -67,6 +72,18 @@
     }
 
     @Test
+    fun eachTeacherGetsTheirOwnUsedBytes() {
+        task("done", 5, 100, 100)
+        task("loading", 4, 1000, 30)
+        task("otherDone", 5, 9000, 9000, userId = "teacher2")
+        task("otherPaused", 1, 1000, 7, userId = "teacher2")
+        task("otherDeleted", -2, 500, 500, userId = "teacher2")
+        // teacher1 has done 100 + loading 30; teacher2 has otherDone 9000 + otherPaused 7.
+        assertEquals(130L, AwareStorageUsedProvider(StorageUsedManager(), storage).getUsed().blockingGet())
+        assertEquals(9007L, AwareStorageUsedProvider(StorageUsedManager(), secondStorage).getUsed().blockingGet())
+    }
+
+    @Test
     fun pausedWaitingFailedAndRunningTasksAreStillDownloading() {
         // One task for each of the eight statuses, all of size 10 and progress 0; four of them are
         // expected to count, and teacher2's task never does.
@@ -75,4 +92,15 @@
         val provider = AwareDownloadingTaskProvider(app, NetworkTool(), DownloadTaskManager(), storage)
         assertEquals(4, provider.getDownloadCount().blockingGet())
     }
+
+    @Test
+    fun eachTeacherGetsTheirOwnDownloadCount() {
+        // Paused (1) and loading (4) tasks count, done (5) ones do not.
+        listOf(1, 4, 5).forEach { task("s$it", it, 10, 0) }
+        listOf(4, 5).forEach { task("other$it", it, 10, 0, userId = "teacher2") }
+        val first = AwareDownloadingTaskProvider(app, NetworkTool(), DownloadTaskManager(), storage)
+        val second = AwareDownloadingTaskProvider(app, NetworkTool(), DownloadTaskManager(), secondStorage)
+        assertEquals(2, first.getDownloadCount().blockingGet())
+        assertEquals(1, second.getDownloadCount().blockingGet())
+    }
 }
